The deferred actions for the disk-cache write, the messaging service call and the emoji load each finish with work that must always happen: removing the staging entry, closing the image, completing the result, shutting down the executor. Today, if one of these finishing calls throws, the calls after it are skipped, so an image can stay open or an executor can keep running. It can also hide the exception that caused the trouble. Every finishing call should run, and the earliest exception should be the one that escapes, with later ones still traceable. Successful runs must behave as before.

Three branches of run have work that belongs at the end whatever happens before it. Kind 1 removes a staging entry and closes an image after writeToDisk, kind 9 completes a ResultSource after service.b, and kind 13 tells its callback about a failure and shuts down an executor. Kinds 1 and 9 use a finally block for this, and kind 13 uses a catch block. All of them handle a failure of the main action, but none handles a failure inside the finishing work itself.

Kind 1 shows the first half of the problem. Its finally block calls stagingArea.remove(key, image!!) and then image.close() as two plain statements. If remove throws, control leaves the block at once and close never runs. The image then stays open, and whatever it holds is probably not released until something else notices. The cache write may even have succeeded, so the leak does not depend on a disk problem.

The second half is about which exception survives. When a finally block throws while another exception is already on its way out, the language discards the earlier one. In kind 1 a write error is therefore replaced by the error from remove or close. In kind 9 an exception from service.b is replaced by whatever setResult throws. The reader of the stack trace then sees the secondary failure and has no hint of the primary one.

Kind 13 has the skipping problem in its catch block. It calls callback.onFailed(e) first and executor.shutdown() second. The callback is supplied from outside, so I cannot assume that it never throws. If it does, shutdown is not reached and the ThreadPoolExecutor keeps accepting tasks, which is exactly what the comment there says must not happen. Depending on how the pool is configured, its threads may also stay alive.

All three cases want the same rule: run the calls in order, do not stop at a throw, remember the first exception, and rethrow it at the end with the later ones attached as suppressed. I put that rule in one private function, runAllSteps, which takes the steps as lambdas. The main action of kinds 1 and 9 simply becomes the first step. Its exception is then the earliest by construction, and no separate variable for it is needed in the branches.

The obvious alternative is to nest try and finally, so that close sits in the finally of remove. That cures the skipped call, but it leaves the masking untouched, because a throw from the inner finally still replaces the earlier exception. Fixing both by hand needs a catch, a stored Throwable and an addSuppressed call in each branch. Three copies of that would be easy to get subtly wrong, so a single function is the better place for it.

I also consider swallowing exceptions from the finishing calls, so that only the main action can fail. I reject this because it changes what happens today when the write succeeds and remove throws: that exception currently leaves run, and it should keep doing so. Whatever executes the Runnable probably has its own handling of uncaught exceptions. Hiding a failed cleanup from it would trade one lost exception for another.

Take a kind 1 task where writeToDisk throws IOException("disk full") and stagingArea.remove throws IllegalStateException("no entry"). Under the present lines the finally block starts, remove throws, close is skipped, and run ends with the IllegalStateException alone. Under the new lines all three steps run and the image is closed. What escapes is the IOException, with the IllegalStateException as its only suppressed exception. If only the write fails, the IOException escapes with nothing attached, as it does now.

For kind 13, suppose loading fails with RuntimeException("no provider") and onFailed reacts by throwing IllegalStateException("bad state"). Today the IllegalStateException leaves run and the executor is never shut down. With the new lines the same IllegalStateException leaves run, but only after shutdown has been called. The loading failure itself has already been handed to the callback, so I do not make it a step or attach it. Otherwise a normal loading failure, which run currently absorbs, would begin to escape.

The null image in kind 1 needs care. The variable is cast as nullable, and image!! in the finally block throws a NullPointerException when it is null. I keep that check in the removal step, so a successful write with a null image still ends in a NullPointerException. The closing step uses image?.close(), since there is nothing to close in that case and a second NullPointerException would only add noise. If the write itself rejects null, its own exception now comes out first, and the one from image!! is attached to it.

One trap lies in addSuppressed. Throwable does not allow an exception to suppress itself, and Java's method answers such a call with an IllegalArgumentException. Two steps can throw the same instance, for example when a service stores its failure and the result rethrows it. The function therefore compares by identity and skips the attachment when the later exception is the one already remembered. Without that comparison, the code meant to protect the remaining steps could itself break out of the loop.

I catch Throwable rather than Exception. A finally block also runs for an Error, so a narrower catch would make kinds 1 and 9 weaker than they are now: an OutOfMemoryError during the write would skip the removal and the close. Kind 13 already catches Throwable around the load. Nothing is absorbed by the wider catch, because the remembered Throwable is rethrown unchanged, with its type and message intact, once the last step has finished.

The order of the calls stays the same: write, remove, close in kind 1, service call before setResult in kind 9, and callback before shutdown in kind 13. When no step throws, runAllSteps returns normally and run behaves as it does today. Some comments do have to change, since the ones in kinds 1 and 9 talk about a finally block that no longer exists. I also describe the exception rule in the file header and above run, because it is something a caller can notice.

Tests should use fakes that record their calls and throw on demand. For kind 1 I would pin down that close runs when remove throws, that a write exception wins over a removal exception, and that the latter appears in its suppressed array. For kind 9, setResult must be called once when service.b throws, and the service's exception must escape even if setResult fails too. For kind 13, the executor must report isShutdown after a throwing callback, and a quiet callback must leave run without an exception. A final case should throw one shared instance from two steps.

@@ -6,6 +6,10 @@
  * scheduler's guard. Kind 1 writes an image to a disk cache, kind 9 completes a result after a
  * service call, kind 13 starts emoji metadata loading on a supplied executor, and the other kinds
  * forward their values to static helpers.
+ *
+ * Kinds 1, 9 and 13 end with calls that have to happen after a failure too: closing the image,
+ * completing the result and shutting the executor down. These branches go through runAllSteps, so
+ * a call that throws neither skips the calls after it nor hides an earlier exception.
  */
 package app.startup
 
@@ -88,6 +92,14 @@
         this.third = third
     }
 
+    /**
+     * Performs the action selected by [kind] on the calling thread.
+     *
+     * Kinds 1 and 9 let an exception of their main action escape, but only after their finishing
+     * calls have run. Kind 13 reports a loading failure to its callback instead, and throws only
+     * when the callback or the shutdown throws. If several calls of one of these branches fail, the
+     * earliest exception escapes and carries the later ones as suppressed exceptions.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -126,17 +138,17 @@
                 val key = second as ImageCacheKey
                 val image = third as EncodedImageData?
                 val stagingArea: StagingArea = cache.stagingArea
-                try {
-                    // The finally block runs whether or not the write throws, so the staging entry
-                    // is removed and the image closed either way. A write exception still
-                    // propagates afterwards.
-                    cache.writeToDisk(key, image)
-                } finally {
-                    // image is cast as nullable but must be non-null here, or this line throws a
+                // The staging entry is removed and the image closed whether or not the write
+                // throws, and the image is closed even when the removal throws. A write exception
+                // still propagates afterwards.
+                runAllSteps(
+                    { cache.writeToDisk(key, image) },
+                    // image is cast as nullable but must be non-null here, or this step throws a
                     // NullPointerException.
-                    stagingArea.remove(key, image!!)
-                    image.close()
-                }
+                    { stagingArea.remove(key, image!!) },
+                    // A null image has already failed in the step above and has nothing to close.
+                    { image?.close() }
+                )
             }
             // Kinds 2 to 5 pass their three values, in stored order, to static helpers.
             2 -> DialogModule.a(first as AlertFragmentHelper, second as Bundle, third as Callback)
@@ -163,13 +175,12 @@
                 val service = first as com.google.firebase.messaging.g_2
                 val intent = second as Intent
                 val result = third as ResultSource
-                try {
-                    service.b(intent)
-                } finally {
-                    // Placing this in finally completes the result even when handling the intent
-                    // throws; the exception still propagates afterwards.
-                    result.setResult(null)
-                }
+                // The result is completed even when handling the intent throws. The exception from
+                // the service still propagates afterwards, also when setResult throws as well.
+                runAllSteps(
+                    { service.b(intent) },
+                    { result.setResult(null) }
+                )
             }
             // Kinds 10 to 12 forward their values unchanged to static helpers.
             10 -> com.onesignal.core.internal.application.impl.a_2.a(
@@ -205,12 +216,43 @@
                     (config.metadataLoader as MetadataLoader).load(ExecutorLoadCallback(callback, executor))
                 } catch (e: Throwable) {
                     // On any failure the callback is told and the executor is shut down, so it
-                    // accepts no further tasks.
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    // accepts no further tasks. The shutdown also happens when the callback throws.
+                    // The loading failure is not rethrown, since the callback has received it.
+                    runAllSteps(
+                        { callback.onFailed(e) },
+                        { executor.shutdown() }
+                    )
                 }
             }
             else -> PermissionsActivity.a(first as PermissionsActivity, second as Array<String>, third as IntArray)
         }
     }
+
+    /**
+     * Runs all [steps] in the given order, even when some of them throw.
+     *
+     * The first exception is rethrown unchanged after the last step. Exceptions of later steps are
+     * attached to it as suppressed exceptions, so they stay visible without replacing it.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Errors are caught as well, because a finishing step must follow them too.
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    // Two steps may throw the same instance, and an exception must not be
+                    // attached to itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
